The recognition test is easier on the app than a real camera would be. A camera delivers the next analysis frame only after the app has released the last one, yet the test hands over all its frames whether or not they are released, so a classifier that stalls the live camera still passes. The photo check is just as weak: any file in the item's folder satisfies it, even an empty one or the other item's picture. The test should fail in both situations while keeping every check it makes today.

The class plays the camera itself, because the shadows it runs on deliver no frames and take no picture. That makes the test only as good as its imitation. Two parts of that imitation are too lenient: how frames reach the analyzer, and what the test accepts as proof that an item was saved with its photo.

On the frame side, `addRecognised` starts a thread that calls `analyzer.analyze(new Frame(picture))` five times in a row and then joins it. `Frame.close()` has an empty body, and its comment says as much. Nothing records whether the analyzer ever closes what it receives. In CameraX an image proxy that stays open holds the stream back, so an analyzer that forgets to close sees its first frame or so and then nothing more. On a device the prediction would freeze, and the user could not move on to the next object.

Take the sofa, and suppose the classifier reads each frame but never closes it. Under the present lines all five frames go in anyway, the prediction text becomes "Sofa", and the test is satisfied. What I want is for the first frame to block the second, as it would on a phone, and for the test to say that zero of five frames were released.

On the photo side, the loop at the end of the test checks that `item_attachment` holds one row for the item and that the named file exists in the item's folder. `isFile()` is true for a file of zero bytes, and it is true for the sofa's photo filed under the television. The second matters because both items are added in one camera session, which is exactly where a stale file or a reused name would slip through.

For the frames I give `Frame` a `CountDownLatch` of one, which `close()` counts down. A latch suits this better than a counter or a strict flag, because the existing comment wants a frame to be safe for every consumer to close, and counting down a latch already at zero does nothing. The thread playing the camera creates a frame, passes it to `analyze`, and waits on that frame before making the next.

The waiting brings one trap. The test thread is also the main thread here, and today it sits in `frames.join()` while the worker runs. The classifier probably closes its frame from a completion listener, and such listeners often run on the main thread. If I kept the join, the worker would wait for a close that only the blocked main thread could perform, and a correct analyzer would fail. So the test thread calls `settle(1)` repeatedly until the frames are done, which lets the main looper run between short sleeps.

I hand the frames over in a `FutureTask` and not a bare `Runnable`. The task returns how many frames were released, so the assertion compares that number with five. It also carries out an exception thrown inside `analyze`: `get()` throws it in the test thread. At present such an exception dies with the worker, and all that shows is a prediction text that does not match, which points at the wrong thing.

An analyzer that never closes must not hang the test, so each wait has a limit of ten seconds, after which the loop stops and returns the count so far. That is generous on purpose, since the first frame may include loading the model. A healthy analyzer never comes near the limit, because the latch releases the worker as soon as the close arrives. The `settle(5)` before reading the prediction text stays, since a released frame does not mean the text has been updated.

For the photos, the strictest check would compare the stored bytes with the picture file. I decide against it. The app may well scale or re-encode a photo before attaching it, and the test has no business forbidding that. What must survive any such handling is what the picture shows, and each picture here is a single colour. So I decode the stored file, average each colour channel over all its pixels, and compare that with the object's own colour.

The tolerance has to absorb JPEG loss and still tell the two objects apart. The sofa's colour 0x982ee6 is 152, 46, 230 and the television's 0xe62ebf is 230, 46, 191. They share their green, but differ by 78 in red and 39 in blue. Sixteen per channel leaves room for a re-encode and sits well below both gaps. If the sofa's photo ends up under the television, red averages about 152 where 230 is expected, and the assertion fails; today the same mix-up passes because the file exists.

An empty or damaged file needs its own message. `ImageIO.read` returns null when no reader recognises the content, and going on from there would give a bare null pointer failure. An `assertNotNull` that names the file says plainly that the photo is not an image. I keep the `isFile()` assertion ahead of it, so a missing file is still reported as missing, and the count of exactly one attachment stays too.

The photo check needs an item's colour at the end of the test, next to its category, selector and description. Today those values are spread out: the colours are constants, the prediction and description are arguments, and the codes are literals in the final assertions. Adding one more parallel value would make it easy to pair the wrong ones, so I gather them in a small enum, `Subject`. `addRecognised` then takes a subject instead of three loose values, and the stored checks move into one method called for each item.

I considered separate test methods, one for frames and one for photos, and prefer to keep the single scenario. The photo mix-up only makes sense with two items in one camera screen, and the frame rule should hold for both of them. CameraX also probably keeps process-wide state that a second method would have to reckon with. Both items are still checked after both are saved, so a second save that overwrites the first photo is caught as well.

What the test should pin down is therefore this: for each object the analyzer releases all five frames, the prediction reads as before, the row holds the same three values as before, and its one attachment decodes to an image in that object's colour. The comments on the file, the class and `close()` describe the old behaviour, so they have to follow. I cannot settle from here that the classifier closes every frame. If it does not, the new failure reports a real defect in the app, and the test should not be relaxed to hide it.

@@ -1,16 +1,18 @@
 /*
  * End-to-end Robolectric test of adding items through object recognition. A signed-in user opens a
  * pack-out job, then its first room's items, then the camera screen. For each of two single-colour
- * pictures, the test feeds frames to the app's ItemClassifier on a worker thread, checks the
- * prediction, picks from the category sheet, types a description and saves. At the end it checks
- * each item's stored category, selector, description and photo file. The static picture field is
- * the state shared by the test and the PictureCapture shadow. settle mixes real sleeps with
- * main-looper idling because work also runs on other threads.
+ * pictures, the test feeds frames to the app's ItemClassifier on a worker thread, each one only
+ * after the app has closed the one before, checks the prediction, picks from the category sheet,
+ * types a description and saves. At the end it checks each item's stored category, selector and
+ * description, and that its photo file shows that item. The static picture field is the state
+ * shared by the test and the PictureCapture shadow. settle mixes real sleeps with main-looper
+ * idling because work also runs on other threads.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -77,7 +82,8 @@
  *
  * The camera device is played on Robolectric's camera2 shadows (CameraX binds and opens it), but
  * those deliver no frames and take no picture. So the test hands the analyzer the app registers
- * the picture's frames as CameraX does (image proxies, off the main thread), and
+ * the picture's frames as CameraX does (image proxies, off the main thread, the next one only once
+ * the last one is closed), and
  * ImageCapture.takePicture (the one call shadowed here) writes the picture to the file the app
  * asked for and reports it saved to the app's callback on the app's executor.
  */
@@ -93,9 +99,38 @@
     @ClassRule
     public static final StubBackEnd server = new StubBackEnd();
 
-    /** The placeholder model's reference colours for "sofa" and "television" (its 30th and 34th classes). */
-    private static final int SOFA = 0x982ee6;
-    private static final int TELEVISION = 0xe62ebf;
+    /**
+     * What the camera looks at, and what adding it should store. The colours are the placeholder
+     * model's reference colours for "sofa" and "television" (its 30th and 34th classes).
+     */
+    private enum Subject {
+        SOFA(0x982ee6, "Sofa", "FRN", "SOFA", "Green corner sofa"),
+        TELEVISION(0xe62ebf, "Television", "ELE", "TV", "Hallway TV 42in");
+
+        final int colour;
+        final String prediction;
+        final String cat;
+        final String sel;
+        final String description;
+
+        Subject(int colour, String prediction, String cat, String sel, String description) {
+            this.colour = colour;
+            this.prediction = prediction;
+            this.cat = cat;
+            this.sel = sel;
+            this.description = description;
+        }
+    }
+
+    /** Frames the camera delivers of each subject. */
+    private static final int FRAMES = 5;
+    /** How long a frame may stay open; generous, as the first one may include loading the model. */
+    private static final long FRAME_TIMEOUT_SECONDS = 10;
+    /**
+     * How far a photo's average may be from its subject's colour, per channel: enough for JPEG
+     * loss, and less than the subjects differ in red (78) and in blue (39).
+     */
+    private static final double COLOUR_TOLERANCE = 16;
 
     /**
      * Static so the PictureCapture shadow, which is not created by the test, can read it;
@@ -126,49 +161,29 @@
         // 20 rounds of 50 ms give CameraX about a second to bind to the camera.
         settle(20);
 
-        long sofa = addRecognised(camera, SOFA, "Sofa", "Green corner sofa");
+        long sofa = addRecognised(camera, Subject.SOFA);
         // The second item is added in the same camera screen as the first.
-        long tv = addRecognised(camera, TELEVISION, "Television", "Hallway TV 42in");
-
-        // Each item's category and selector are the first option the sheet offered for that
-        // prediction.
-        assertArrayEquals(new String[] {"FRN", "SOFA", "Green corner sofa"},
-                PackOut.rows("SELECT cat, sel, description FROM item WHERE _id = ?", sofa).get(0));
-        assertArrayEquals(new String[] {"ELE", "TV", "Hallway TV 42in"},
-                PackOut.rows("SELECT cat, sel, description FROM item WHERE _id = ?", tv).get(0));
-        // Each item must have exactly one attachment, and that file must exist in the item's
-        // folder.
-        for (long item : new long[] {sofa, tv}) {
-            List<String[]> photos = PackOut.rows("SELECT fileName FROM item_attachment WHERE item_id = ?", item);
-            assertEquals(1, photos.size());
-            // The folder is the one PackOut.file builds from the item's room id and item id.
-            File folder = PackOut.file(PackOut.id("SELECT room_id FROM item WHERE _id = ?", item), item).getParentFile();
-            assertTrue(new File(folder, photos.get(0)[0]).isFile());
-        }
-    }
-
-    /**
-     * The camera looks at a picture of the colour; the user adds the recognised object, takes the
+        long tv = addRecognised(camera, Subject.TELEVISION);
+
+        // Checked once both are saved, so that a second item that spoils the first is noticed.
+        assertStored(Subject.SOFA, sofa);
+        assertStored(Subject.TELEVISION, tv);
+    }
+
+    /**
+     * The camera looks at a picture of the subject; the user adds the recognised object, takes the
      * first category offered, describes it and adds the item, and the host runs the service the
      * save started. Returns the new item's id.
      */
-    private static long addRecognised(ObjectRecognitionActivity camera, int colour, String prediction, String description) throws Exception {
-        picture = picture(colour);
+    private static long addRecognised(ObjectRecognitionActivity camera, Subject subject) throws Exception {
+        picture = picture(subject.colour);
         // The activity-scoped view model is the one the screen uses, so this is the classifier it
         // bound for analysis.
         ItemClassifier analyzer = new ViewModelProvider(camera).get(ObjectRecognitionViewModel.class).getItemClassifier();
-        // Frames are analysed off the main thread, as CameraX does; join makes sure all five are
-        // done before the prediction is read.
-        Thread frames = new Thread(() -> {
-            for (int i = 0; i < 5; i++) {
-                analyzer.analyze(new Frame(picture));
-            }
-        });
-        frames.start();
-        frames.join();
+        deliverFrames(analyzer);
         // Lets the classifier's result reach the prediction text on the main thread.
         settle(5);
-        assertEquals(prediction, ((TextView) camera.findViewById(R.id.prediction_text)).getText().toString());
+        assertEquals(subject.prediction, ((TextView) camera.findViewById(R.id.prediction_text)).getText().toString());
 
         camera.findViewById(R.id.add_prediction_layout).performClick();
         settle(20);
@@ -181,19 +196,46 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(5);
-        ((EditText) camera.findViewById(R.id.description)).setText(description);
+        ((EditText) camera.findViewById(R.id.description)).setText(subject.description);
         // The add_item menu action starts the save.
         shadowOf(camera).clickMenuItem(R.id.add_item);
 
-        List<String[]> item = PackOut.rows("SELECT _id FROM item WHERE description = ?", description);
+        List<String[]> item = PackOut.rows("SELECT _id FROM item WHERE description = ?", subject.description);
         // Polls up to 100 rounds of 50 ms, about 5 s, for the saved row; if none appears, get(0)
         // below throws and the test fails.
         for (int i = 0; i < 100 && item.isEmpty(); i++) {
             settle(1);
-            item = PackOut.rows("SELECT _id FROM item WHERE description = ?", description);
+            item = PackOut.rows("SELECT _id FROM item WHERE description = ?", subject.description);
         }
         AppHost.runStartedServices(RuntimeEnvironment.getApplication());
         return Long.parseLong(item.get(0)[0]);
+    }
+
+    /**
+     * Plays the camera's analysis stream of the current picture, off the main thread as CameraX
+     * does. A frame that stays open holds back the next one, so an analyzer that does not close
+     * its frames fails here.
+     */
+    private static void deliverFrames(ItemClassifier analyzer) throws Exception {
+        FutureTask<Integer> frames = new FutureTask<>(() -> {
+            int closed = 0;
+            while (closed < FRAMES) {
+                Frame frame = new Frame(picture);
+                analyzer.analyze(frame);
+                if (!frame.awaitClosed()) {
+                    break;
+                }
+                closed++;
+            }
+            return closed;
+        });
+        new Thread(frames).start();
+        // The main looper keeps running meanwhile, as the analyzer may close a frame from there.
+        while (!frames.isDone()) {
+            settle(1);
+        }
+        // get also rethrows whatever the analyzer threw on the worker thread.
+        assertEquals("frames closed by the analyzer", FRAMES, frames.get().intValue());
     }
 
     /**
@@ -204,6 +246,41 @@
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The item is stored as the subject, with one photo, and the photo is of the subject. */
+    private static void assertStored(Subject subject, long item) throws Exception {
+        // The category and selector are the first option the sheet offered for the prediction.
+        assertArrayEquals(new String[] {subject.cat, subject.sel, subject.description},
+                PackOut.rows("SELECT cat, sel, description FROM item WHERE _id = ?", item).get(0));
+        // The item must have exactly one attachment, and that file must exist in its folder.
+        List<String[]> photos = PackOut.rows("SELECT fileName FROM item_attachment WHERE item_id = ?", item);
+        assertEquals(1, photos.size());
+        // The folder is the one PackOut.file builds from the item's room id and item id.
+        File folder = PackOut.file(PackOut.id("SELECT room_id FROM item WHERE _id = ?", item), item).getParentFile();
+        File photo = new File(folder, photos.get(0)[0]);
+        assertTrue(photo.isFile());
+        assertShows(subject, photo);
+    }
+
+    /**
+     * The photo is an image in the subject's colour. Its bytes are not compared with the picture's,
+     * because the app is free to scale or re-encode what the camera took.
+     */
+    private static void assertShows(Subject subject, File photo) throws Exception {
+        BufferedImage image = ImageIO.read(photo);
+        assertNotNull("not an image: " + photo.getName(), image);
+        // Red, green and blue in turn, each averaged over the whole photo.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double sum = 0;
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    sum += image.getRGB(x, y) >> shift & 0xff;
+                }
+            }
+            assertEquals(subject + " photo, colour channel at bit " + shift, subject.colour >> shift & 0xff,
+                    sum / (image.getWidth() * image.getHeight()), COLOUR_TOLERANCE);
         }
     }
 
@@ -285,9 +362,15 @@
      */
     private static final class Frame implements ImageProxy, ImageInfo {
         private final JpegImage image;
+        private final CountDownLatch closed = new CountDownLatch(1);
 
         Frame(File file) {
             image = new JpegImage(file);
+        }
+
+        /** Waits until the app has closed the frame; false if it is still open at the time limit. */
+        boolean awaitClosed() throws InterruptedException {
+            return closed.await(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         /**
@@ -298,9 +381,10 @@
         @Override public int getWidth() { return image.getWidth(); }
         @Override public int getHeight() { return image.getHeight(); }
         /**
-         * close does nothing, so the same frame can be closed safely by every consumer.
+         * The first close lets the camera deliver its next frame; later ones do nothing, so the
+         * same frame can be closed safely by every consumer.
          */
-        @Override public void close() { }
+        @Override public void close() { closed.countDown(); }
         /**
          * The crop is always the whole image; setCropRect is ignored.
          */
